The rule for when the user-name dialog's submit button is enabled lives in two places. The text watcher applies "non-blank after trimming", while the initial setup hard-codes "disabled" on the assumption that the field starts empty. The dialog should apply one rule to both cases, so the two cannot drift apart.

Today `onTextChanged` ignores the `charSequence` it is given. It reads the text back from `inputEditText`, trims it, and enables `submitButton` only when the result is non-empty. The guard checks both `submitButton` and `inputEditText` for null. Separately, `createContentView` ends with a bare `submitButton.setEnabled(false)`, justified by a comment that says the field starts empty. So the enablement rule is written once as a computation and once as a hard-coded guess. If the starting text ever changes, or the trimming rule is tightened, only one of the two sites would follow.

I want one private helper that takes the current text and sets the button state. `onTextChanged` can pass its own `charSequence`. For an EditText watcher that argument is the field's current contents, so reading `inputEditText` again is redundant, and so is the null check on it. `createContentView` can pass `inputEditText.getText()` right after wiring the button. I prefer this to keeping the hard-coded `false` and only tidying the watcher, because the hard-coded `false` is exactly the duplicate rule. I also prefer it to reading the field inside the helper, because the watcher already has the text in hand.

The helper keeps the `submitButton` null check. The field is probably empty in the layout, so the initial call still disables the button as before. The helper also tolerates a null text and treats it as not acceptable. `onClick` is unaffected: it still dismisses the dialog first and reports the raw, untrimmed text. The comment about starting disabled has to be reworded, because the state is now computed rather than assumed. A test should pin down three cases: the button is disabled right after creation with an empty field, "   " keeps it disabled, and " a" enables it.

For example, typing "   " currently trims to "" in `onTextChanged`, giving `setEnabled(false)`. With the helper, "   ".trim() is also "", so the result is the same. For " bob " both versions trim to "bob" and enable submit. At creation the empty field goes through the same helper, so `TextUtils.isEmpty("")` gives disabled, which matches the old fixed `false`.

@@ -89,11 +89,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (submitButton != null && inputEditText != null) {
+        updateSubmitButtonState(charSequence);
+    }
+
+    private void updateSubmitButtonState(CharSequence text) {
+        if (submitButton != null) {
             // Trimming means whitespace alone does not count: "   " keeps submit disabled, while "
             // a" enables it.
-            String inputText = inputEditText.getText().toString().trim();
-            boolean acceptable = !TextUtils.isEmpty(inputText);
+            boolean acceptable = text != null && !TextUtils.isEmpty(text.toString().trim());
             submitButton.setEnabled(acceptable);
         }
     }
@@ -116,8 +119,9 @@
 
         submitButton = (Button) view.findViewById(R.id.submit_butt);
         submitButton.setOnClickListener(this);
-        // Submit starts disabled because the field is empty, and only onTextChanged turns it on.
-        submitButton.setEnabled(false);
+        // The starting state follows the same rule as onTextChanged, so an empty field leaves submit
+        // disabled.
+        updateSubmitButtonState(inputEditText.getText());
 
         return view;
     }
